The workbench flow test passes in situations where it should fail. A module counts as opened as soon as its title text is found, even if the workbench never went away. Picking a status or pressing archive is never shown to be harmless before the confirmation. The test also uses only one trip, so a workbench that shows or changes another trip's data would go unnoticed. Make the test prove that modules really replace the workbench, that nothing reaches the server unconfirmed, and that two trips stay separate. Keep every existing check.

The flow test signs in with one trip, gives it a day, a supply and a bill, opens its workbench from the Trips tab, changes its status, walks through the modules and finally archives it. Each step is followed by a wait for some condition. My concern is that several of those conditions can be true even when the step before them did nothing, or did the wrong thing.

The module loop is the clearest case. It taps a module, waits for the module's title, calls `back()` and then waits for the tag `trip-workbench-status-inprogress`. The workbench has to name its modules somewhere, so a title such as "成员与审核" may well be one of its own labels. If so, a tap that opens nothing still satisfies the title wait, because the text is already on the screen.

The wait after `back()` has a similar hole. The status control belongs to the workbench, so if the module only opened on top of the workbench, the control is there all along. The present loop never requires the control to be absent at any point, so its return is assumed and not observed.

The smallest cure is to require the status control to be gone between the tap and the title check. Take the pair `trip-workbench-module-members` and "成员与审核" with a tap that does nothing. Under the present lines, if the workbench carries that label, the title wait succeeds, `back()` then leaves the workbench itself, and the test fails only at the wait for the status control. Under the new lines the test waits up to 10 seconds for `trip-workbench-status-inprogress` to leave the tree and then fails on that module. With a working tap the control leaves, the title is then found on the module's own screen, and `back()` brings the control back.

I considered matching the titles more tightly instead, for example through a tag on each module screen. That would need tags I cannot confirm exist. The status control is already the marker this test uses for the workbench, so its absence is the natural counterpart. It relies on navigation dropping the previous screen from the composition once the transition ends, which is how I expect the modules to behave, since the test already treats them as screens to go back from.

The confirmations are the second gap. The present lines tap the status choice and then the confirm control, and afterwards poll the server until the status reads 2. If the choice alone already sent the change, the poll would still read 2. Archiving has the same shape: a tap on `trip-workbench-archive`, a tap on the dialog's confirm control, then a poll of `isArchived`.

For both actions I want to stop between the two taps. Once the confirm control is present, the test reads the workbench from the server and checks that the status is what it was before, or that `isArchived` is still false. This is a single read, so a request that is sent early but handled late could slip past it. It still catches an early change that the server has already applied, without adding a fixed delay.

The status poll has one more assumption built in: reading 2 only proves a change if the trip did not start at 2. The helper therefore reads the status first and asserts that it is not 2. For a fresh trip whose status is, say, 1, the sequence is 1 before the choice, 1 while the confirmation is showing, and 2 after it. A trip that starts at 2 passes the present poll immediately, but now fails at the first assertion with a clear meaning.

The third gap is that only one trip ever exists. A workbench that showed totals for the whole account, or a status change sent with the wrong id, looks perfectly correct when there is nothing else to mix up. `signInWithTrips` returns the ids in a form that is destructured, and it probably accepts more than one name, so a second trip costs almost nothing to set up.

The new test therefore creates two trips and fills only the first. It opens the empty one first and checks that none of the four texts "1 笔", "已花费 ¥120", "1天 · 0项" and "1件 · 0待确认" appears. An account-wide total would show "已花费 ¥120" there and fail, while the present test, which has a single trip, would accept it. The test then goes back, opens the filled trip, finds all four texts, changes its status and archives it. Finally it reads the other trip from the server and expects its original status and `isArchived` false.

Checking for absence is only meaningful once the workbench has loaded. `openWorkbench` waits for the status control before returning, and that control most likely appears only together with the trip's data. If it can show earlier, the absence check would be weaker than it looks, so that is worth confirming when the test runs. The positive check on the filled trip at least guards against the four texts themselves being out of date.

Two tests now need the same setup and the same actions, so I move the filling, the opening, the status change and the archiving into private helpers and have the existing flow call them. Without that, the bill request and both confirmation sequences would exist twice and could drift apart. It also means the stricter confirmation checks run in both tests. The expected texts become one shared list, placed beside the helper that creates the matching data.

I keep the existing flow as one test instead of splitting it by feature. Its order, from status change through modules to archive, is itself something it covers, and I do not know whether the server accepts archiving a trip that has not been started. The new test follows the same status-then-archive order for that reason. Nothing the flow checks today is dropped: the four texts, the module titles, the comment text, the status of 2 and the archived flag are all still awaited.

One practical point remains for the two-trip case. The Trips tab has to compose both cards on the test screen for `tap` to find them; if the list is lazy and the cards are tall, the second might not be there. I expect two to fit, but a run has to settle it. What matters in the result is that each failure now points at one cause: a module that did not open, an action that skipped its confirmation, or data that crossed from one trip to another.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app through MainActivity against a BackendStub. It checks that a trip's workbench
- * reflects the trip's data, changes status, opens each module and archives the trip. The stub,
+ * reflects the trip's data, changes status, opens each module and archives the trip, and that one
+ * trip's workbench neither shows nor changes what belongs to another. The stub,
  * keystore and base URL property are prepared in the backend initializer, before the activity rule
  * launches. The container is then taken from the running application. Each module is entered by a
  * semantics click and left with a back press, and the status control reappearing proves the
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,32 +97,63 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** The opposite of [waitFor]: a screen has been left once its nodes are out of the tree. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { !has(matcher) }
+
+    private fun serverWorkbench(tripId: String) = runBlocking { trips.getMyTripWorkbench(tripId, forceRefresh = true) }
+
+    // What the workbench shows after fillTrip: one bill, 120 spent, one day with no items and one
+    // supply with none pending.
+    private val filledTripTexts = listOf("1 笔", "已花费 ¥120", "1天 · 0项", "1件 · 0待确认")
+
+    /** Gives a fresh trip what the workbench counts: a day, a supply and a bill. */
+    private fun fillTrip(tripId: String) = runBlocking {
+        // A fresh trip's only member is its creator, whose id is used as the bill's payer.
+        val me = trips.getMyTripMembers(tripId).single().userId
+        trips.createMyTripDay(tripId, "第1天", "2026-05-18", 1)
+        trips.createMyTripSupply(tripId, CreateTravelTripSupplyItemRequest(name = "充电宝", categoryCode = "electronics", quantity = 1, sort = 1))
+        trips.createMyTripExpenseBill(
+            tripId,
+            CreateTravelTripExpenseBillRequest(
+                occurredAtUtc = "2026-05-18T04:00:00Z", amount = 120.0, subjectCode = "food", paymentMethodCode = "cash", payerUserId = me, splitMode = 1,
+            ),
+        )
+    }
+
+    private fun openWorkbench(tripId: String) {
+        tap("tab-trips")
+        tap("trip-card-$tripId")
+        waitFor(hasTestTag("trip-workbench-status-inprogress"))
+    }
+
+    /** Takes a choice and then a confirmation; the choice alone must not change the server. */
+    private fun changeToInProgress(tripId: String) {
+        val before = serverWorkbench(tripId).status
+        // Reading 2 at the end proves a change only if the trip does not start there.
+        assertNotEquals(2, before)
+        tap("trip-workbench-status-inprogress")
+        waitFor(hasTestTag("trip-workbench-status-confirm"))
+        assertEquals(before, serverWorkbench(tripId).status)
+        tap("trip-workbench-status-confirm")
+        rule.waitUntil(10_000) { serverWorkbench(tripId).status == 2 }
+    }
+
+    /** Archives through the dialog; opening the dialog alone must not change the server. */
+    private fun archive(tripId: String) {
+        tap("trip-workbench-archive")
+        waitFor(hasTestTag("trip-workbench-archive-dialog-confirm"))
+        assertFalse(serverWorkbench(tripId).isArchived)
+        tap("trip-workbench-archive-dialog-confirm")
+        rule.waitUntil(10_000) { serverWorkbench(tripId).isArchived }
+    }
+
     @Test
     fun workbenchChangesStatusOpensItsModulesAndArchives() {
         val (west) = signInWithTrips("川西小环线")
-        // The workbench counts what the trip holds: a day, a supply and a bill.
-        runBlocking {
-            // A fresh trip's only member is its creator, whose id is used as the bill's payer.
-            val me = trips.getMyTripMembers(west).single().userId
-            trips.createMyTripDay(west, "第1天", "2026-05-18", 1)
-            trips.createMyTripSupply(west, CreateTravelTripSupplyItemRequest(name = "充电宝", categoryCode = "electronics", quantity = 1, sort = 1))
-            trips.createMyTripExpenseBill(
-                west,
-                CreateTravelTripExpenseBillRequest(
-                    occurredAtUtc = "2026-05-18T04:00:00Z", amount = 120.0, subjectCode = "food", paymentMethodCode = "cash", payerUserId = me, splitMode = 1,
-                ),
-            )
-        }
-        tap("tab-trips")
-        tap("trip-card-$west")
-        // These texts must reflect what was created above: one bill, 120 spent, one day with no
-        // items and one supply with none pending.
-        listOf("1 笔", "已花费 ¥120", "1天 · 0项", "1件 · 0待确认").forEach { waitFor(hasText(it)) }
-        // A status change takes a choice and then a confirmation. The server's status is then
-        // polled until it reads 2.
-        tap("trip-workbench-status-inprogress")
-        tap("trip-workbench-status-confirm")
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripWorkbench(west, forceRefresh = true) }.status == 2 }
+        fillTrip(west)
+        openWorkbench(west)
+        filledTripTexts.forEach { waitFor(hasText(it)) }
+        changeToInProgress(west)
 
         // Each pair is a tag to tap and a text that shows the module opened; after back, the test
         // waits for the workbench's status control.
@@ -132,6 +167,8 @@
             "trip-workbench-module-members" to "成员与审核",
         ).forEach { (module, title) ->
             tap(module)
+            // The workbench may carry the same text as a label, so it has to be gone first.
+            waitUntilGone(hasTestTag("trip-workbench-status-inprogress"))
             waitFor(hasText(title))
             back()
             waitFor(hasTestTag("trip-workbench-status-inprogress"))
@@ -142,10 +179,26 @@
         waitFor(hasText("协作留言"))
         back()
 
-        // Archiving also needs a dialog confirmation, and success is read from the server's
-        // isArchived flag.
-        tap("trip-workbench-archive")
-        tap("trip-workbench-archive-dialog-confirm")
-        rule.waitUntil(10_000) { runBlocking { trips.getMyTripWorkbench(west, forceRefresh = true) }.isArchived }
+        archive(west)
+    }
+
+    @Test
+    fun workbenchNeitherShowsNorChangesAnotherTrip() {
+        val (west, dali) = signInWithTrips("川西小环线", "大理周末")
+        fillTrip(west)
+        val daliStatus = serverWorkbench(dali).status
+        // The empty trip must not show what the filled one holds.
+        openWorkbench(dali)
+        filledTripTexts.forEach { assertFalse(it, has(hasText(it))) }
+        back()
+        waitUntilGone(hasTestTag("trip-workbench-status-inprogress"))
+
+        openWorkbench(west)
+        filledTripTexts.forEach { waitFor(hasText(it)) }
+        changeToInProgress(west)
+        archive(west)
+        val other = serverWorkbench(dali)
+        assertEquals(daliStatus, other.status)
+        assertFalse(other.isArchived)
     }
 }
